After a second search on the mall's search results screen, the results can fall back to the keyword the screen was opened with. Open it with one keyword, search for another, then let the system rebuild the screen: the box can show the later keyword while the results are for the first. If only the view is rebuilt, a second results list can also be placed over the existing one.

A rebuilt screen should show a single results list for the last keyword searched for. Opening the screen and searching while it stays up should behave as they do now.

The keyword lives in two places that drift apart. On creation, `onCreateView` reads "searchKey" from this fragment's arguments, puts it in the box and copies it into a new bundle for the `GoodsSearchResultFra` child. A later search writes the "keyword" preference and sends `EVT_SEARCH`, and that is all. Neither the arguments of this screen nor those of the child learn about it, and the header comment says as much about the child.

That is harmless as long as the same instances stay alive, because the results reload on the broadcast. It goes wrong when the system destroys the screen and restores it. Arguments are part of what the framework keeps for a fragment, so the child returns with the bundle it was created with. No broadcast is sent at that moment, so the child has nothing newer to act on and probably loads from its "searchKey", just as it does the first time.

Take a screen opened with "phone" where the user then searches for "lamp". Under the present lines the preference holds "lamp", while both argument bundles still hold "phone". After a restore, `setText` fills the box with "phone", and then the framework's view state puts "lamp" back, since an `EditText` with an id keeps its text. The box says "lamp" and the child is holding "phone". With the new lines both bundles hold "lamp" from the moment of the search, so the box and the results start from the same word.

There is a second fault in the same path. The child is added whenever `savedInstanceState` is null, and the comment there claims that this happens only on first creation. It is not so: when a fragment goes to the back stack and only its view is destroyed, `onCreateView` runs again on the same instance, normally with a null state. The child fragment manager still has the first child then, so the present condition adds another over it, again with "phone". `HomeSearchFra` opens this screen through `ActivitySwitcher.startFragment`, and whether that route ever leads to a view-only rebuild still has to be checked, but the condition is wrong either way.

The reliable question is whether the child exists, not whether there is saved state. So I look it up with `findFragmentById(R.id.fl_search_result)` and create one only when the lookup returns null. That covers first creation, a full restore and a view-only rebuild with one test. It also means that a restore which for some reason comes back without a child gets one, where today the container would stay empty.

For the keyword, I considered saving it in `onSaveInstanceState` and handing it to the child on restore. That needs a field, a saved value and a step that pushes the value into a child which the framework has already recreated, and it does nothing for a rebuild that has no saved state. Writing into the arguments is smaller and fits the way both fragments are already started: the bundle is kept across a restore and stays on the instance across a view rebuild.

Another tempting route is to have `onCreateView` read the "keyword" preference. I reject it because the preference is shared: a different search screen could have written it since, and this screen would then open on a word that nobody searched for here. The opening keyword is also passed explicitly as an argument, and nothing in these lines promises that the preference matches it.

The write has to go into the existing bundles through `putString`. Calling `setArguments` on the child with a fresh bundle looks cleaner, but the framework may reject it on a fragment that has already been added, depending on the library version and on whether state has been saved. It would also drop any other argument held there. The child always has a bundle, because the only place that creates it sets one, and this screen's own arguments are already required by `onCreateView`.

I keep the child in a field, `resultsFra`, assigned in `onCreateView` whether it was found or created. The alternative is another lookup at search time, but the add goes through an asynchronous `commit`, so a lookup could in principle return null where the field cannot. Inside `search` the arguments are updated after the preference and before the broadcast, so whatever reacts to `EVT_SEARCH` finds every copy of the keyword already current.

Some behaviour should stay put. A null "searchKey" still leaves the box empty and is still passed on to a newly created child. Text that was typed but never searched for is not recorded, so the view state may bring such a draft back into the box while the results keep the last real search, which is the right split. The preference key, the event and the argument name are unchanged; the name only moves into a constant because it is now used in more places. The comments about the child's arguments and about `savedInstanceState` become false and need rewriting.

A test should open the screen with "phone", search for "lamp", recreate the host and check that the child's "searchKey" is "lamp" and that the container holds exactly one results fragment. A second one should detach and reattach the fragment, so that only the view is rebuilt, and expect the same child instance as before. A third should open the screen with no later search and confirm that the child still receives "phone".

@@ -1,9 +1,10 @@
 /*
  * A search results screen: a search box above a child GoodsSearchResultFra that shows the results.
  * The first keyword comes from the "searchKey" argument; it is shown in the box and handed to the
- * child as that child's own "searchKey". Later searches never touch the child's arguments. They
- * reach the results only through the "keyword" value stored in shared preferences and the
- * EVT_SEARCH broadcast.
+ * child as that child's own "searchKey". A later search reaches the running results through the
+ * "keyword" value stored in shared preferences and the EVT_SEARCH broadcast. It is also written
+ * into the arguments of this screen and of the child, so that a screen that is built again starts
+ * from the last search and not from the first one.
  */
 package com.dorrivik.qlyigou1.ui.fragment.search;
 
@@ -26,10 +27,16 @@
 /**
  * The mall's search results ("searchKey"): a search bar over the goods results
  * (GoodsSearchResultFra). A new search here stores the keyword under "keyword" (and in the
- * history) and sends EVT_SEARCH, on which the results reload.
+ * history) and sends EVT_SEARCH, on which the results reload. The keyword also replaces the
+ * "searchKey" argument here and in the results, which is what a rebuilt screen starts from.
  */
 public class HomeSearchResultFra extends TitleFragment implements View.OnClickListener {
+    // The argument that holds the keyword, both here and in the results fragment.
+    private static final String ARG_SEARCH_KEY = "searchKey";
+
     private EditText etSearch;
+    // The only results fragment, either created here or found in the child fragment manager.
+    private GoodsSearchResultFra resultsFra;
 
     @Override
     public String getTitleName() {
@@ -42,9 +49,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mall_fra_search_result, container, false);
         act.hindNaviBar();
-        // The arguments must exist. A null "searchKey" leaves the box empty and passes null on to
-        // the child.
-        String searchKey = getArguments().getString("searchKey");
+        // The arguments must exist. They hold the last keyword searched for here, or else the one
+        // the screen was opened with. A null "searchKey" leaves the box empty and passes null on
+        // to a new child.
+        String searchKey = getArguments().getString(ARG_SEARCH_KEY);
         etSearch = rootView.findViewById(R.id.et_search);
         etSearch.setText(searchKey);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -61,17 +69,26 @@
         });
         rootView.findViewById(R.id.tv_search).setOnClickListener(this);
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
-        // savedInstanceState is null only on first creation. On a restore, the child fragment
-        // manager brings back the existing child, and adding another here would stack a second
-        // results fragment.
-        if (savedInstanceState == null) {
-            GoodsSearchResultFra results = new GoodsSearchResultFra();
+        attachResults(searchKey);
+        return rootView;
+    }
+
+    /**
+     * Finds the results fragment, or adds one for the keyword if there is none yet.
+     */
+    private void attachResults(String searchKey) {
+        // The child fragment manager keeps the child on a restore and also when only the view is
+        // built again. savedInstanceState can be null in the second case, so the child itself is
+        // looked up. Adding another one would stack a second results fragment.
+        resultsFra = (GoodsSearchResultFra) getChildFragmentManager()
+                .findFragmentById(R.id.fl_search_result);
+        if (resultsFra == null) {
+            resultsFra = new GoodsSearchResultFra();
             Bundle bundle = new Bundle();
-            bundle.putString("searchKey", searchKey);
-            results.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().add(R.id.fl_search_result, results).commit();
+            bundle.putString(ARG_SEARCH_KEY, searchKey);
+            resultsFra.setArguments(bundle);
+            getChildFragmentManager().beginTransaction().add(R.id.fl_search_result, resultsFra).commit();
         }
-        return rootView;
     }
 
     private void search() {
@@ -86,7 +103,18 @@
         // The keyword is saved before the broadcast, so anything reading "keyword" when EVT_SEARCH
         // arrives sees the new value.
         SharePrefUtil.saveString(mContext, "keyword", keyword);
+        rememberKeyword(keyword);
         eventCenter.sendType(EventCenter.EventType.EVT_SEARCH);
+    }
+
+    /**
+     * Makes the keyword the one that this screen and its results start from when built again.
+     */
+    private void rememberKeyword(String keyword) {
+        // The existing bundles are changed in place, because setArguments may be rejected on a
+        // fragment that has already been added.
+        getArguments().putString(ARG_SEARCH_KEY, keyword);
+        resultsFra.getArguments().putString(ARG_SEARCH_KEY, keyword);
     }
 
     @Override
